When the score register information fails to load, the only sign is a short toast. The empty area keeps saying "暂无数据", so a failed request looks the same as having nothing to show, and nothing there lets the user try again.

After a failed load the empty area should say so and reload when tapped. While that reload runs it should say it is reloading and ignore further taps. Returning to the page after a failed load should also reload once by itself, even if an older row is still showing. The toast and the initial "暂无数据" text stay.

The empty view gets its text once, when it is built: `emptyTv.setText("暂无数据")`. The failure branch for type 401 shows the toast "加载失败，请重试" and then breaks. It touches neither the view nor any field, so once the toast fades the page has no memory that the load went wrong.

That wording is more misleading than it first looks. On a 401 success the payload is a single `ScoreRegisterInfo` that becomes the single list row, so a successful answer replaces the empty view with content. The user therefore reads "暂无数据" mostly while no answer has come yet or after one has failed. In the second case it is simply wrong, and the toast's advice to try again comes with no place to do it.

What I need is a small piece of state about the load, with the view's text derived from it. Three values cover it: nothing has gone wrong, the last load failed, and a reload after a failure is under way. A boolean would handle the first two, but then a tap would have to put back "暂无数据" during the retry, or keep inviting taps while a request is already out. The third value avoids both.

I considered setting the failure text directly in the failure branch and leaving it there. That breaks as soon as a reload starts from somewhere else, because the message would still offer a retry while one is running. One method that stores the state and sets both text and clickability keeps the two from drifting apart.

The switch from failed to retrying belongs in `requestData`. It is public, and I know that `ScoreInfoFragmentAuthListener` calls it on the fragment, so a reload can begin without any tap on the page. With the check there, every caller gets the right wording. It has to come before the call to `UserService`, because if a failure were ever delivered synchronously, a later assignment would overwrite the failed state with the retrying one.

Take a first load that fails. Under the present lines the toast appears and the view still reads "暂无数据"; tapping it does nothing. Under the new lines the same toast appears, the state becomes `LOAD_FAILED`, and the text becomes "加载失败" with "点击重试" on a second line. The joined string is nine characters long including the line break, and the underline covers positions 5 up to 9, which is exactly the second line.

A tap then goes to `retryFailedScoreLoad`, which calls `startRefresh` and `requestData`. The state becomes `LOAD_RETRYING`, the text "正在重新加载…", and the view stops being clickable, so a second impatient tap sends nothing. If the answer is another failure, the retry text returns; if it is a success, the state goes back to normal and the row is filled in.

The second example is a reload that fails while a row is already on the page. Today the toast shows and the old row stays until something else triggers a request. With the new lines the row stays as well, since the failure branch leaves the list alone, but the failure is remembered. When the user comes back, `onResume` finds `LOAD_FAILED` and reloads once.

I want the reload on return because a common reaction to a failed load is to leave the app, fix the connection and come back. `onResume` currently only calls its parent, and its timing is defined by the platform, which makes it a firmer hook than one whose rules belong to a base class. It cannot loop: `requestData` moves the state off failed at once, and a new failure waits for the next resume. Its cost is that each return without a connection can show the toast again, which seems fair for a load that really was repeated.

A failure could arrive before the empty view exists, because the auth listener may trigger a request early. The state method therefore records the state and returns if there is no view, and the retry method refuses to run without one, since `startRefresh` probably needs the list to be built. When the view is built, the state is put back to normal, so a new view always opens with "暂无数据" as it does now.

I am deliberately not using a loading text for that first phase. The auth listener suggests that a request made before login may not lead to an answer, though how `UserService` treats that case still has to be checked. A view stuck on a loading message would be worse than the present one. The retrying text only follows a load that has already been answered once with a failure, so the same worry is much smaller there.

Clickability needs a little care. In Android, `setOnClickListener` makes a view clickable, so the listener has to be attached before the state method runs, which then switches clickability off for the normal state. Outside the failed state the view is not clickable and no tap reaches the retry. The underline is there because centred grey text does not otherwise look like something to press.

Failures of type 406 stay out of this. They concern the click request and not the loading of the register information, so they should not turn the empty area into a load error. Only the 401 failure branch sets the failed state. Two overlapping loads could answer in either order, and a late failure after a success would leave the failed state set; the result is one extra reload on the next return, which does no harm.

Tests should pin down the sequence. After a 401 failure the view holds the two-line text and is clickable; after a tap exactly one more retry has started and the view is no longer clickable; after a 401 success it is back to normal. A resume after a failure should start one retry, and a resume in the normal or retrying state none. By hand I would check that the inherited list really shows the empty view after a failed first load, and that `startRefresh` behaves when called from `onResume`, as both depend on the base class.

@@ -4,7 +4,9 @@
  * several kinds of successful request and after an EventBus message 10 carrying a PrizeInfo. A
  * type 406 success shows the reward message as a dialog or a toast before reloading. Registration
  * follows the lifecycle: the EventBus callback is added in onActivityCreated and removed in
- * onDestroy, while an auth handler is added once, on the first onStart.
+ * onDestroy, while an auth handler is added once, on the first onStart. When loading the register
+ * information fails, the empty view turns into a tap-to-retry message, and the load is also
+ * repeated once on the next onResume.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,31 @@
 public class ScoreInfoFragment extends SimpleMultiTypeListFragment implements MessageCallback {
 
     /**
+     * No failed load is pending; the empty view shows its ordinary text.
+     */
+    private static final int LOAD_NORMAL = 0;
+
+    /**
+     * The last load of the register information failed; the empty view offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * A reload that follows a failed load is under way; the empty view ignores taps.
+     */
+    private static final int LOAD_RETRYING = 2;
+
+    /**
+     * One of the LOAD_ values above; changed only through showScoreLoadState.
+     */
+    private int loadState = LOAD_NORMAL;
+
+    /**
+     * The empty view whose text follows loadState; null until the view is lazily created.
+     */
+    private TextView loadStateTv;
+
+    /**
      * Arguments are set to an empty Bundle; nothing here reads them.
      */
     public static ScoreInfoFragment newInstance() {
@@ -65,7 +95,16 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         emptyTv.setCompoundDrawables(null, drawable, null, null);
-        emptyTv.setText("暂无数据");
+        // Setting a listener makes the view clickable, so it comes before showScoreLoadState,
+        // which allows taps only after a failed load.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedScoreLoad();
+            }
+        });
+        loadStateTv = emptyTv;
+        showScoreLoadState(LOAD_NORMAL);
         emptyTv.setTextColor(ResourceUtil.getColor(R.color.text_score_empty));
         emptyTv.setTextSize(15f);
         // The gap between icon and text is 17 units scaled by screen density.
@@ -76,7 +115,61 @@
         requestData();
     }
 
+    /**
+     * Records the load state and makes the empty view match it. The state is kept even when the
+     * view does not exist yet.
+     */
+    private void showScoreLoadState(int newState) {
+        loadState = newState;
+        if (loadStateTv == null) {
+            return;
+        }
+        switch (newState) {
+            case LOAD_FAILED:
+                loadStateTv.setText(buildLoadFailedText());
+                break;
+            case LOAD_RETRYING:
+                loadStateTv.setText("正在重新加载…");
+                break;
+            default:
+                loadStateTv.setText("暂无数据");
+                break;
+        }
+        loadStateTv.setClickable(newState == LOAD_FAILED);
+    }
+
+    /**
+     * Two lines, the reason and the action; the action is underlined to show it can be tapped.
+     */
+    private CharSequence buildLoadFailedText() {
+        String reason = "加载失败";
+        String action = "点击重试";
+        SpannableString text = new SpannableString(reason + "\n" + action);
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Repeats the load if the last one failed; does nothing in any other state or before the
+     * view is created.
+     */
+    private void retryFailedScoreLoad() {
+        if (loadState != LOAD_FAILED || loadStateTv == null) {
+            return;
+        }
+        startRefresh();
+        requestData();
+    }
+
+    /**
+     * Whoever asks for the reload, a failure shown in the empty view gives way to the reloading
+     * text. This happens before the request so that its answer always has the last word.
+     */
     public void requestData() {
+        if (loadState == LOAD_FAILED) {
+            showScoreLoadState(LOAD_RETRYING);
+        }
         ManagerRegistry.getManager(UserService.class).requestScoreRegisterInfo();
     }
 
@@ -94,6 +187,7 @@
             case 401:
                 ScoreRegisterInfo scoreRegisterInfo = (ScoreRegisterInfo) successEnvelope.data;
                 // The whole payload is one ScoreRegisterInfo, which becomes the single list row.
+                showScoreLoadState(LOAD_NORMAL);
                 updateData(scoreRegisterInfo);
                 break;
             case 406:
@@ -137,6 +231,9 @@
         super.onRequestFailureOnUI(failureEnvelope, requestType);
         switch (requestType) {
             case 401:
+                // Remembered beyond the toast: the empty view offers a retry, and onResume
+                // repeats the load even if an older row is still showing.
+                showScoreLoadState(LOAD_FAILED);
                 getContext();
                 UiUtils.showToast("加载失败，请重试");
                 break;
@@ -215,6 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // requestData leaves the failed state at once, which limits this to one try per return.
+        retryFailedScoreLoad();
     }
 
     @Override
